Menu items can't be managed after they are added. Screens can change an item's caption or visibility, but they can't remove an item, clear the menu, check whether an item exists, or disable an item so it stays visible but can't be tapped.

The duplicate check in addMenuItem is also wrong. It looks the id up as an Android view id, but items are identified by the id passed in, which is stored as a tag. Adding the same id twice therefore silently creates two items.

Item lookups and the duplicate check should both use the item id. Callers need a way to remove items, clear the menu, test whether an item is present, and enable or disable an item.

Today the menu inflates its layout once and appends one inflated item view per addMenuItem call into menuLayout. Each item view is tagged with the Integer id the caller passed, and the shared click listener reads that tag back to tell the caller which item was tapped. The callers pass enum ordinals as these ids, values such as OptionItems.ITEM_CLEAR_FIELDS.ordinal(), so the ids are small integers starting at zero.

The duplicate check in addMenuItem is menuLayout.findViewById(id). This asks whether any view in the layout carries that Android view id. createMenuItemView never sets a view id on the item; it only calls setTag. The two identifiers live in different namespaces. The only views with real view ids are the ones from the layout resources, whose generated ids are large constants, so a lookup for a small ordinal almost certainly finds nothing.

Take addMenuItem("Clear", 0) called twice. The first call finds nothing for view id 0 and adds an item tagged 0. The second call does the same lookup, again finds nothing, and adds a second item tagged 0. The IllegalArgumentException that the comment promises never fires. Afterwards, updateMenuItemText(text, 0) uses findViewWithTag, which returns only the first matching view, so the second copy keeps its old caption.

The other gap is that the menu only grows. A screen that needs to drop an option has to hide it with updateMenuItemVisibility(id, View.GONE), and there is no way to ask whether an item was ever added. A screen that wants to show an action but block it, for example "delete" when nothing is selected, has no option at all. The only choices are GONE or INVISIBLE. These are item-management operations that belong in this class, because only this class knows how items map to views.

I want a single record of which item view belongs to which id. A SparseArray<View> keyed by the item id fits well. It is in the platform library the file already builds against, avoids boxing on lookups, and the ids are plain ints. addMenuItem will check this record for an existing entry and throw IllegalArgumentException if one is found, which is the behaviour its comment already describes. Otherwise it creates the view, adds it to menuLayout, and records it.

I also considered keeping findViewWithTag for the duplicate check and for every lookup. That would fix the namespace mix-up, but findViewWithTag searches the whole subtree, starting with menuLayout itself. Any view in the item or menu layouts that happens to carry an equal tag would be matched, and a removal or clear would still have to work out which children are items. An explicit record is exact and cheap. It also lets clearing touch only the item views, not any other children the menu layout resource may hold. That is why I won't use removeAllViews on menuLayout.

With the record in place, updateMenuItemText and updateMenuItemVisibility look their view up with menuItems.get(itemId) instead of findViewWithTag. For every id added once, as the callers do today, they return the same view as before, so captions and visibility change exactly as they do now. The comment above updateMenuItemText explains why findViewWithTag matches the autoboxed id. That comment becomes obsolete, so I remove it along with the call.

removeMenuItem(int id) removes the recorded view from menuLayout and drops it from the record. It returns true when something was removed and false for an unknown id. The return value costs nothing and lets a caller tell a stale id from a real removal without a second call. clearMenuItems() walks the record, removes each view from menuLayout, and then clears the record. It does not touch the menu's visibility. If the menu is open it stays open and empty, in line with how the existing methods never open or close the menu as a side effect. hasMenuItem(int id) simply reports whether the record holds the id.

setMenuItemEnabled(int itemId, boolean enabled) sets the enabled state on the item view and on its R.id.menuItemTextView child. The framework does not pass enabled down to children, so the text would otherwise keep its enabled look even though the row can't be tapped. A disabled view does not perform its click when tapped, so a tap on a disabled item never reaches itemClickListener and the listener is never told about it. Unknown ids are ignored by the setter, just as the two existing update methods ignore them.

One edge case with disabled items is worth thinking through. The item view is clickable because it has a click listener, and a disabled clickable view still consumes its touch. So a tap on a disabled item neither fires the callback nor reaches the backdrop touch listener on menuView, and the menu stays open. I think that is the right outcome, since the user tapped the menu and not the backdrop.

Re-adding after removal must work. After removeMenuItem(0), the record no longer holds 0, so addMenuItem("Clear", 0) succeeds again. The new item is appended at the end of menuLayout, because addView without an index appends. Ordering is still purely the order of addView calls, as today. The SparseArray's own key order is used only when clearing, where order does not matter.

The one behaviour callers could notice is that addMenuItem now really throws on a repeated id. The callers add each ordinal once, so their lines compile unchanged and get the same result. Any screen that relied on double-adding would now fail fast instead of quietly showing a duplicate row, which is what the existing comment promises. I will keep that comment accurate by saying the check is against items already added.

A test should pin down the following. Adding id 0 twice throws IllegalArgumentException, and the menu keeps one child for that id. removeMenuItem returns true and then false for the same id, and hasMenuItem follows it. After clearMenuItems, hasMenuItem is false for every former id, and any non-item children of menuLayout remain. Disabling an item makes a tap on it end without invoking the listener, and re-enabling restores the callback and the hide-before-callback order. Finally, updateMenuItemText and updateMenuItemVisibility still change the right item and do nothing for unknown ids.

@@ -1,5 +1,6 @@
 package com.garrotor.droid.lockerroom.common;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
     private boolean visible;
     private ViewGroup rootView;
     private VerveOptionsMenuListener listener;
+    // Item views keyed by the id given to addMenuItem.
+    private SparseArray<View> menuItems = new SparseArray<View>();
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -48,14 +51,77 @@
      *
      * @param name Text for the menu item
      * @param id   Id of the menu item
+     * @throws IllegalArgumentException if the menu already has an item with this id
      */
     public void addMenuItem(String name, int id) {
-        // Throws IllegalArgumentException when findViewById already finds a view with this id in
-        // the layout.
-        if (menuLayout.findViewById(id) == null) {
-            menuLayout.addView(createMenuItemView(name, id));
-        } else
+        // The id is kept as the item view's tag, not its view id, so duplicates are detected
+        // against the items already added rather than by findViewById.
+        if (menuItems.get(id) != null)
             throw new IllegalArgumentException();
+        View itemView = createMenuItemView(name, id);
+        menuLayout.addView(itemView);
+        menuItems.put(id, itemView);
+    }
+
+    /**
+     * Removes menu item
+     *
+     * @param id Id of the menu item
+     * @return true, if the item existed and was removed
+     */
+    public boolean removeMenuItem(int id) {
+        View itemView = menuItems.get(id);
+        if (itemView == null)
+            return false;
+        menuLayout.removeView(itemView);
+        menuItems.remove(id);
+        return true;
+    }
+
+    /**
+     * Removes all menu items. Other views of the menu layout are left in place.
+     */
+    public void clearMenuItems() {
+        for (int i = 0; i < menuItems.size(); i++)
+            menuLayout.removeView(menuItems.valueAt(i));
+        menuItems.clear();
+    }
+
+    /**
+     * Checks whether the menu contains the item
+     *
+     * @param id Id of the menu item
+     * @return true, if an item with this id was added and not removed
+     */
+    public boolean hasMenuItem(int id) {
+        return menuItems.get(id) != null;
+    }
+
+    /**
+     * Enables or disables menu item. A disabled item stays visible but its clicks are not
+     * reported to the listener.
+     *
+     * @param itemId  Id of the menu item
+     * @param enabled true, if the item should be enabled and vice-versa
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        View itemView = menuItems.get(itemId);
+        if (itemView != null) {
+            itemView.setEnabled(enabled);
+            // Enabled state is not passed down to children, so the caption is updated as well.
+            itemView.findViewById(R.id.menuItemTextView).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns menu item enabled state
+     *
+     * @param itemId Id of the menu item
+     * @return true, if the item exists and is enabled
+     */
+    public boolean isMenuItemEnabled(int itemId) {
+        View itemView = menuItems.get(itemId);
+        return itemView != null && itemView.isEnabled();
     }
 
     /**
@@ -80,9 +146,7 @@
      * @param itemId Id of the menu item
      */
     public void updateMenuItemText(String text, int itemId) {
-        // findViewWithTag compares with equals, so the autoboxed id matches the Integer tag set in
-        // createMenuItemView.
-        View itemView = menuLayout.findViewWithTag(itemId);
+        View itemView = menuItems.get(itemId);
         if (itemView != null)
             ((TextView) itemView.findViewById(R.id.menuItemTextView)).setText(text);
     }
@@ -93,7 +157,7 @@
      * @param visibility Visibility state of the menu item (should be one of View.VISIBLE, View.GONE and View.INVISIBLE)
      */
     public void updateMenuItemVisibility(int itemId, int visibility) {
-        View itemView = menuLayout.findViewWithTag(itemId);
+        View itemView = menuItems.get(itemId);
         if (itemView != null)
             itemView.setVisibility(visibility);
     }
